The device detail screen shows a device's name, its key and its firmware version, but there is no way to take any of them out of the screen. Someone who has to quote the key or the version elsewhere must retype it by hand, and a key is easy to get wrong.

Let a long press on any of those three rows copy exactly the value shown, with a visible confirmation. It should work offline. Holding the name or firmware row should then no longer act as a tap, unless there is nothing to copy. Ordinary taps stay as they are.

The name, key and firmware rows exist to tell the user what this device is, and those are the values someone has to quote when asking for help or comparing two units. At the moment the name row has a tap handler that goes to `openSettingRename`, the firmware row has its own tap handler, and nothing between those two gives the key row any gesture at all. The values can be read but not carried anywhere, so a user who needs the key in a message or a form types it out character by character.

A long press is the natural gesture for this. Taps on the name and firmware rows are already spoken for, and I do not want to change what a tap does. A long press that copies is also a familiar habit on the platform, and it needs no extra icon or layout work. The cost is that it has to be discovered, which I accept for a helper of this kind.

The alternative I consider is making the value text selectable. That would mean reaching into the row widget, which other screens probably use as well, and selection handles inside a tappable row tend to compete with the tap. A listener set from this activity stays local. The rows already accept `setOnClickListener` and are looked up as views, so the platform's `setOnLongClickListener` is available on them without touching the widget.

I put the work in one method, `copyRowValue`, which takes the text and answers whether it copied anything. The three listeners only choose the value and return that answer. The name comes from `device.getShowName()` and the key from `mPresenter.getDeviceKey()`, both read at the moment of the press. Reading them late means I hold no second copy, and a rename that updates `device` is picked up without further wiring.

The firmware version is different. `showVersion` receives it as a parameter, hands it to `hardwareUpdateItem.setValueText`, and keeps only the `hasNew` flag in `hasNewFirmware`. Once that method returns, the activity has no version text of its own. I therefore keep it in a new `firmwareVersion` field, assigned in the same method that fills the row. If the presenter reports again, the row and the field move together. I prefer that to asking the row for its text, since I would first have to check that the widget offers a getter.

Take a device named "Bathroom scale" with key "AA:BB:CC:11:22:33", and suppose `showVersion("1.0.7", true)` has run. Today, holding the name row and letting go ends as a normal click, because no long-press listener claims the gesture, and with a network available the user lands on the rename screen. With the new listeners, the same hold puts "Bathroom scale" on the clipboard, `copyRowValue` returns true, and no click follows. Holding the key row yields "AA:BB:CC:11:22:33", and holding the firmware row yields "1.0.7", without any added wording.

That is a behaviour change, and it needs to be stated plainly: a slow press on the name row stops opening rename, and a slow press on the firmware row stops acting as a tap on it. Quick taps go through the existing click listeners, which I leave alone. I think this is what people expect once a long press means something, but anyone who habitually presses slowly will notice the difference.

The return value matters most when there is nothing to copy. Before `showVersion` has run, `firmwareVersion` is null. Copying then would either replace the user's clipboard with an empty entry or confirm a copy that never happened. `TextUtils.isEmpty` covers both null and the empty string, and `copyRowValue` returns false before it reaches the clipboard. The platform then treats the press as unhandled, so releasing it fires the row's ordinary click, just as it does now. On the key row, an empty value simply results in nothing happening.

The tap handlers call `isNetworkUnavailable()` first, which makes sense because they lead to other screens. Copying text that is already in memory needs no connection. Being offline may well be when someone wants to pass the key on, so the long-press listeners skip that check. I say so in a comment beside them, because otherwise the missing check could look like an oversight next to its neighbours.

Confirmation needs some thought, since a silent copy leaves the user guessing. I have no text resource that says something was copied, and a hard-coded English sentence would be out of place in a screen whose texts come from resources. Showing the copied value itself in a toast solves both problems: it reads the same in every language, and it lets the user check that the right row was held. For the firmware example the toast says "1.0.7".

From API level 33 the system shows its own preview when an app writes to the clipboard, and the platform guidance is to avoid adding a second message. So `showCopiedNotice` returns early at that level and above, and shows the toast only below it. On API 32 the user sees our toast; on API 33 the system preview does the job. I write the level as a named constant holding 33 rather than using the platform's version-code name, because that name exists only when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

The clip also needs a label. It describes the clip rather than forming part of the pasted text, so it must not leak into the value. The activity's own title from `getTitle()` suits this and needs no new text. The clip content is the bare string passed in: I do not trim it or add the row's caption, because a pasted key should be usable as it is.

For tests, I would first hold each of the three rows and compare the primary clip's text with the known name, key and version. Next, hold the firmware row before `showVersion` has been called, and check that the long press reports false and that a clip placed beforehand survives. Calling `showVersion` twice with different versions and then holding the row should give the second one. A quick click on the name row should still open rename and leave the clipboard alone.

Two more cases are worth pinning down. With the network off, a long press on the key row must still copy, because that is a deliberate departure from the taps. And running the same press at API 32 and API 33 should show one toast in the first case and none in the second. The activity is started with an ordinary intent from the main activity and from the router interceptor, and nothing here asks either of them for an additional extra, so both keep working unchanged.

@@ -5,11 +5,17 @@
  * or to the device panel. Unbinding goes through two steps. A bottom sheet offers plain unbind or
  * unbind-with-clean, and a shared confirm dialog then calls the presenter's unbindDevice or
  * removeDevice. The presenter reports back through showVersion, showOtaInfo, showUnbindSuccess and
- * showUnbindFailure.
+ * showUnbindFailure. A long press on the name, key or firmware row copies the value to the
+ * clipboard.
  */
 package com.lanmenix.iot.scaleneo.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +69,16 @@
      * choose between opening the device panel and showing an "already latest" toast.
      */
     private boolean hasNewFirmware;
+    /**
+     * Version text last handed to the firmware row by showVersion, kept so that a long press can
+     * copy it. Null until the presenter has reported a version.
+     */
+    private String firmwareVersion;
+    /**
+     * First API level on which the system itself shows a preview of copied text. From there on a
+     * toast of our own would only repeat it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     @Override
     public int getLayoutResID() {
@@ -116,6 +132,27 @@
                     return;
                 }
                 AIotRouterUtils.openSettingRename(device);
+            }
+        });
+        // A long press copies the value of the row. It works on text already in memory, so unlike
+        // the taps it does not check the network. With nothing to copy the listener returns false
+        // and the press ends as an ordinary tap.
+        deviceNameItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(device.getShowName());
+            }
+        });
+        macAddressItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(mPresenter.getDeviceKey());
+            }
+        });
+        hardwareUpdateItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(firmwareVersion);
             }
         });
         hardwareUpdateItem.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +200,37 @@
         showUnbindDialog();
     }
 
+    /**
+     * Puts the bare value on the clipboard, without the caption of its row, and confirms it to the
+     * user. The activity title only serves as the label of the clip and is not part of the text
+     * that gets pasted.
+     *
+     * @param value text of the pressed row, may be null or empty while it is not known yet
+     * @return true if the value was copied, false if there was nothing to copy and the clipboard
+     * was left as it was
+     */
+    private boolean copyRowValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        showCopiedNotice(value);
+        return true;
+    }
+
+    /**
+     * Confirms a copy by showing the copied value itself, which needs no translation and lets the
+     * user see that the right row was pressed. Does nothing where the system already shows it.
+     */
+    private void showCopiedNotice(String value) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) {
+            return;
+        }
+        ToastUtil.showInAppContext(value);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -179,6 +247,8 @@
         hardwareUpdateItem.setValueText(version);
         hardwareUpdateItem.setRedPointVisible(hasNew);
         hasNewFirmware = hasNew;
+        // Kept next to the row text so that a long press copies the version on display.
+        firmwareVersion = version;
     }
 
     @Override
